The controller client still walks and builds collections in a pre-Java 7 style. It steps a map iterator by hand, reads the same entry's key and value twice, repeats generic arguments on both sides of assignments, and copies a set to an array just to log it. The loop that turns locator addresses into member names also hides its main path in an else branch that opens with a skip. Please bring this code up to current idiom so the routing logic is easy to read. Routing, region keys, log texts and public signatures must stay exactly as they are.

The heaviest spot is the loop that prepares arguments for COLLECTOR_TASKS_REGION. It declares an Iterator over arg.entrySet() in a for header with an empty update part, pulls the entry out on the next line, and names that entry taskIdToColIdIt, as if it were the iterator itself. It stores the key and value in taskId and collectorId, builds a RegionKeyChunk from them, and then goes back to the entry for the same two values when it makes the Pair. Nothing there needs the iterator: no element is removed during the walk, so hasNext and next are pure ceremony.

That second read matters more than it looks. The key takes the collector id first and the pair takes the task id first, so the order is the one thing a reader must get right here. When the pair is written with getKey() and getValue(), I have to translate back to the named locals to check it. Writing new Pair<>(taskId, collectorId) directly beneath new RegionKeyChunk(collectorId, taskId.intValue(), chunkId) makes the swapped order plain.

A concrete entry settles that the result is unchanged. For 7 -> 3 the present lines set taskId to 7 and collectorId to 3, build RegionKeyChunk(3, 7, -1), and put its string form in argMap with Pair(7, 3). The enhanced for binds the same entry, the locals hold the same values, and the same key string goes in with the same pair. An empty map still skips the loop and leads to an empty RegionArgumentMap, and the call is still sent. I keep taskId.intValue() as written, so a null task id fails at the same expression and the comment about it stays true.

The second awkward spot is the loop that fills tmp with locator member names. The wildcard or loopback case sits in the if, and everything else sits in an else whose first statement is another if that continues when controllerIps is null. The loop therefore mixes two styles: an else for one case and skips for the others. I prefer to finish the local case with its own continue, after which the remaining lines move out one level and read straight down: no controller addresses, skip; no instance id, log and skip; otherwise add the constructed name.

I considered folding the null check into the branch as an else-if on controllerIps. It is shorter, but the instanceId check inside would still leave through a continue, so the mix would remain. The guard form uses the means the loop already has. The order of tests has to hold: the local check must come before the controllerIps check, because a loopback locator is resolved from PlatformEnvironment.getControllerInstanceName() even when the controllers info could not be fetched.

Two addresses show this with controllerIps null. For 127.0.0.1 both forms log that the locator is localhost and add the local instance name. For 10.0.0.5 both skip without adding anything or logging a line. With a map that lacks 10.0.0.5, both log the message about not finding a collector and move on; with a map that holds it, both pass the instance id to constructControllerInstanceName and add the result.

The debug line after that loop calls Arrays.toString(tmp.toArray()). A HashSet already prints its elements in iteration order, separated by a comma and a space, inside square brackets, and Arrays.toString gives the same layout over an array taken in that same order. A set that iterates as c1 then c2 prints [c1, c2] either way, and an empty one prints []. Concatenating tmp directly therefore keeps the text and drops a needless copy.

The rest is small and of the same kind. The sets and maps for locator addresses and controller addresses repeat their type arguments on the right, where the diamond lets the declaration say it once; the initial capacities taken from locatorInfo.length and arg.size() stay. In getControllerIps, the controllers local is used only by the for on the next line, so I iterate ldu.getControllerInfos() directly. A null collection there still fails at the loop, as it does today. I do not turn that method into a stream, since the null check on ips would need an extra filtering step and the nested loops already read well.

With the manual iterator and the array copy gone, the Arrays and Iterator imports have no purpose and should go with them. The diamond needs a Java 7 source level at least, which the build probably meets already, but that is worth confirming. Callers are not affected: the sharding code uses public methods such as getResources and saveShardLastUpTime, and no signature changes here.

A test should pin the two places where a slip would be quiet. For the region call, I would capture the argument map for an input like 7 -> 3 and check both the key string and the order inside the pair, plus the empty input. For locators, I would mix a loopback address, a known address and an unknown one, and repeat it with the controllers lookup failing, expecting only the local name in that second case.

@@ -59,12 +59,10 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,30 +241,30 @@
             ControllerClient.logger.error("Failed to get controllers info with exception", e);
          }
 
-         Set<String> tmp = new HashSet<String>();
+         Set<String> tmp = new HashSet<>();
          for (InetAddress locatorIp : locatorIps) {
             // A wildcard or loopback locator address means the locator runs on this node. The
             // local controller instance name is used, so this case does not need controllerIps.
             if (locatorIp.isAnyLocalAddress() || locatorIp.isLoopbackAddress()) {
                ControllerClient.logger.info("Locator is localhost");
                tmp.add(PlatformEnvironment.getControllerInstanceName());
-            } else {
-               if (controllerIps == null)
-                  continue;
-               // Looks up by InetAddress equality, so the locator host must have resolved to an
-               // address that a controller reported.
-               String instanceId = controllerIps.get(locatorIp);
-               if (instanceId == null) {
-                  ControllerClient.logger.info("Did not find a collector for locator ip: " + locatorIp.toString());
-                  continue;
-               }
-               // Turns the instance id into a member name, the same way the log-file methods do
-               // for explicit instance ids.
-               tmp.add(PlatformEnvironment.constructControllerInstanceName(instanceId));
+               continue;
             }
+            if (controllerIps == null)
+               continue;
+            // Looks up by InetAddress equality, so the locator host must have resolved to an
+            // address that a controller reported.
+            String instanceId = controllerIps.get(locatorIp);
+            if (instanceId == null) {
+               ControllerClient.logger.info("Did not find a collector for locator ip: " + locatorIp.toString());
+               continue;
+            }
+            // Turns the instance id into a member name, the same way the log-file methods do
+            // for explicit instance ids.
+            tmp.add(PlatformEnvironment.constructControllerInstanceName(instanceId));
          }
          if (ControllerClient.logger.isDebugEnabled()) {
-            ControllerClient.logger.debug("Locator controller node ids: " + Arrays.toString(tmp.toArray()));
+            ControllerClient.logger.debug("Locator controller node ids: " + tmp);
          }
          // Results are only cached when the controllers info was obtained without failure
          if (platformInfo == null || platformInfo.anyFailure())
@@ -306,7 +304,7 @@
          ControllerClient.logger.error("gemfire properties returned no locators");
          return null;
       }
-      Set<InetAddress> locatorIps = new HashSet<InetAddress>(locatorInfo.length);
+      Set<InetAddress> locatorIps = new HashSet<>(locatorInfo.length);
       for (ConnectionInfo loc : locatorInfo) {
          try {
             // InetAddress.getByName throws UnknownHostException for hosts it cannot resolve. That
@@ -325,10 +323,9 @@
    private Map<InetAddress, String> getControllerIps(Collection<LDUInfo> ldus) {
       // Maps every reported IP to the instance id of its controller. If two controllers report the
       // same IP, the one iterated last wins.
-      Map<InetAddress, String> controllerIps = new HashMap<InetAddress, String>();
+      Map<InetAddress, String> controllerIps = new HashMap<>();
       for (LDUInfo ldu : ldus) {
-         Collection<ControllerInfo> controllers = ldu.getControllerInfos();
-         for (ControllerInfo controller : controllers) {
+         for (ControllerInfo controller : ldu.getControllerInfos()) {
             List<InetAddress> ips = controller.getIpAddresses();
             if (ips == null)
                continue;
@@ -445,28 +442,23 @@
 
       // Every key is built with this same chunk id.
       int chunkId = -1;
-      Map<String, Pair<Integer, Integer>> argMap = new HashMap<String, Pair<Integer, Integer>>(arg.size());
-
-      for (Iterator<Map.Entry<Integer, Integer>> iterator = arg.entrySet().iterator(); iterator.hasNext();) {
-         Map.Entry<Integer, Integer> taskIdToColIdIt = iterator.next();
-
-         Integer taskId = taskIdToColIdIt.getKey();
-         Integer collectorId = taskIdToColIdIt.getValue();
+      Map<String, Pair<Integer, Integer>> argMap = new HashMap<>(arg.size());
+
+      for (Map.Entry<Integer, Integer> taskToCollector : arg.entrySet()) {
+         Integer taskId = taskToCollector.getKey();
+         Integer collectorId = taskToCollector.getValue();
 
          // The input map goes from task id to collector id, and RegionKeyChunk takes the collector
          // id first. A null task id fails at intValue.
          RegionKeyChunk keyChunk = new RegionKeyChunk(collectorId, taskId.intValue(), chunkId);
-         String key = keyChunk.toString();
 
          // Each key maps to the pair (task id, collector id). For example, entry 7 -> 3 gives the
          // key string of RegionKeyChunk(3, 7, -1) mapped to Pair(7, 3).
-         Pair<Integer, Integer> pair = new Pair<Integer, Integer>(taskIdToColIdIt.getKey(), taskIdToColIdIt.getValue());
-
-         argMap.put(key, pair);
+         argMap.put(keyChunk.toString(), new Pair<>(taskId, collectorId));
       }
 
       // An empty input still produces an empty argument map, and the call is still sent.
-      RegionArgumentMap<String, Pair<Integer, Integer>> regionArgumentMap = new RegionArgumentMap<String, Pair<Integer, Integer>>(argMap);
+      RegionArgumentMap<String, Pair<Integer, Integer>> regionArgumentMap = new RegionArgumentMap<>(argMap);
 
       return executeOnRegion(funcName, "COLLECTOR_TASKS_REGION", TaskStatusResult.class, regionArgumentMap);
    }
